A top-up tier built through ChargeBean.parse loses most of its promotional data, while the same JSON read by Gson keeps it. The coins of a gift, the display voucher amount, the card voucher id and rate, the original price, the corner badge, the default selection and the countdown all stay at their Java defaults, so the tier looks poorer than the server describes it. Tiers from parse should carry these values too. Keys that are absent must keep today's defaults. The built-in voucher and trade price values stay unread by parse.

ChargeBean has two ways in. Gson fills it through the SerializedName keys, and the hand-written parse copies keys one at a time. The second path has fallen behind the first: its own comment admits that the corner style, default selection and countdown values keep their Java defaults, and the comment on ChargeGift says that a gift built by parse adds nothing in getICoins. So the same server object gives two different beans depending on which route read it, and nothing in the bean tells a reader which one they hold.

The loss matters because the derived amounts feed on those fields. getICoins adds the first gift's coins to the tier's coins, and getTopupCardIVouchers multiplies that total by mUseVoucherPrice. With the gift coin and the rate both left at zero, getICoins still returns a plausible but low number, and getTopupCardIVouchers returns 0. The recharge list uses getICoins and getIVouchers for its voucher figure, and the intermediate screen reads mDisplayVoucher and asks canUserTopUpCard, so a parsed tier would understate its offer there.

Take a tier with coin 500, one gift whose coin is 50, display_voucher 12.9, use_voucher_id 7 and use_voucher_price 0.1. Today parse leaves the gift's mCoin at 0, so getICoins gives 500; mDisplayVoucher stays 0.0, and the card figure is 0. With the missing keys read, the gift holds 50, getICoins gives 550, mDisplayVoucher is 12.9, and the card figure becomes 55, which is the rate applied to the full 550 coins. None of the getters has to change for this; they only need the inputs that the other route already supplies.

A second example shows the quieter half. With count_down 3600, count_down_status 0, a count_down_key and corner_style "image", parse today returns a bean with a countdown of 0, a null key and a null style, so it is indistinguishable from an ordinary tier. Afterwards it carries 3600, the key and "image". I read the three countdown values together, because a running countdown without its status or key would be a half-described offer. mTimeTemp stays out of it: it is a transient runtime mark and no part of the JSON.

One alternative is to have parse hand the whole object to Gson. That would close the gap in one stroke, but it would also change values parse gives now. Its strings come from optString, which returns an empty string for an absent key where Gson leaves null, and an absent amount gives NaN where Gson leaves 0. Code that consumes parsed beans probably leans on some of that. Extending the hand-written reading keeps every field it already sets exactly as it is.

Absent keys need the most care. For the newly read text fields I do not want the bare optString call, since it would turn today's null into an empty string, and an explicit JSON null can come back as the word "null" on Android and end up on screen as a price or badge. A small reader that returns null when isNull holds, and the string otherwise, covers both the missing and the explicit null case. It also agrees with what Gson would put there. The older text fields keep their present calls, because changing them is a separate question.

The numbers have a similar trap. The one-argument optDouble returns NaN for a missing key, as the comment on parse already warns for amount and dolar. A NaN voucher amount or card rate would be a poor thing to store, so I pass 0 as the fallback, which equals the field's current default. optInt already falls back to 0, so the voucher id, default selection, countdown and gift coin need nothing more.

I deliberately leave the built-in voucher instance id unread. The payment flow takes mBuiltInVoucherInstanceID from the bean, so filling it would alter what is sent when a parsed tier is bought, not merely how the tier is described. The voucher price and trade price fields belong with that decision and stay out as well. The comment on parse should name these four fields, so that the remaining difference is stated and not discovered.

I group the reading into two helpers, one for what is credited and one for how the tier is promoted, and parse calls both just before it returns. They are private and static: nobody outside needs them, and since these beans can go through Java serialization, private methods also leave a default serial version id untouched. Two comments become false with the new behaviour, on ChargeGift and on parse, and each has to be rewritten; the one at the top of the file stays true, but it can say more exactly which keys parse covers.

A test should pin down both directions. One object with all the keys should give 550 coins, a display voucher of 12.9, a card figure of 55 and the countdown, corner, original price and default selection as sent. Another, with an empty gifts array and none of the new keys, should give zeros and nulls exactly as now, with an explicit null for corner_style also giving null. A third check should confirm that a built_in_voucher_instance_id in the JSON still leaves that field at 0.

@@ -1,6 +1,7 @@
 /*
  * One top-up tier for the cashier. It is filled either by Gson through the SerializedName keys or
- * by the hand-written parse, which sets only a subset of the fields. Derived getters work out what
+ * by the hand-written parse, which covers the price, credit and promotion keys but not the
+ * built-in voucher or trade price ones. Derived getters work out what
  * is credited. getICoins adds the first gift's coins to the tier's coins, and
  * getTopupCardIVouchers multiplies that total by the card rate when canUserTopUpCard holds.
  * mTimeTemp is transient, so Gson and Java serialization both skip it.
@@ -20,8 +21,8 @@
 
 public class ChargeBean implements CashierItemType, Serializable {
     /**
-     * parse fills mBaseGift, mVoucher and mName but not mCoin, so gifts built by parse add 0 in
-     * getICoins. Gifts built by Gson can carry "coin".
+     * Gifts built by parse and by Gson carry the same four keys. mCoin is 0 when the gift has no
+     * "coin", and then the gift adds nothing in getICoins.
      */
     public static class ChargeGift implements Serializable {
         @SerializedName("base_gift")
@@ -180,8 +181,43 @@
     }
 
     /**
-     * Fields such as the corner style, default selection and countdown values keep their Java
-     * defaults here. optDouble gives NaN for a missing "amount" or "dolar".
+     * Gives null for a key that is absent or holds a JSON null, as Gson does. A bare optString
+     * would give an empty string or the text "null" instead.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Reads the values behind the credited amounts: the display voucher and the top-up card.
+     */
+    private static void parseCredit(ChargeBean item, JSONObject object) {
+        // The explicit 0 keeps NaN out of the fields when a key is missing.
+        item.mDisplayVoucher = object.optDouble("display_voucher", 0);
+        item.mUseVoucherId = object.optInt("use_voucher_id");
+        item.mUseVoucherPrice = (float) object.optDouble("use_voucher_price", 0);
+    }
+
+    /**
+     * Reads how the tier is promoted: original price, corner badge, default selection and
+     * countdown. mTimeTemp is not part of the JSON and stays 0.
+     */
+    private static void parsePromotion(ChargeBean item, JSONObject object) {
+        item.mBaseAmoutShow = optText(object, "base_amount_show");
+        item.mCornerStyle = optText(object, "corner_style");
+        item.mCornerContent = optText(object, "corner_content");
+        item.mDefaultSelected = object.optInt("default_selected");
+
+        // The three countdown values describe one offer, so they are read together.
+        item.mCountDown = object.optInt("count_down");
+        item.mCountDownStatus = object.optInt("count_down_status");
+        item.mCountDownKey = optText(object, "count_down_key");
+    }
+
+    /**
+     * mBuiltInVoucherInstanceID, mVoucherPrice, mTradePrice and mTradePriceCurrency are not read
+     * here and keep their Java defaults, even when the JSON has their keys.
+     * optDouble gives NaN for a missing "amount" or "dolar".
      */
     public static ChargeBean parse(JSONObject object) throws Exception {
         ChargeBean item = new ChargeBean();
@@ -208,6 +244,7 @@
             gift.mBaseGift = giftJsonObject.optInt("base_gift");
             gift.mVoucher = giftJsonObject.optInt("voucher");
             gift.mName = giftJsonObject.optString("name");
+            gift.mCoin = giftJsonObject.optInt("coin");
             item.mGifts.add(gift);
         }
 
@@ -215,6 +252,9 @@
         item.mGiftVoucherPerDay = object.optInt("gift_voucher_per_day");
         item.mGiftDayNum = object.optInt("gift_day_num");
 
+        parseCredit(item, object);
+        parsePromotion(item, object);
+
         return item;
 
     }
